The people title row is bound with three copies of the same holder cast, one per branch of a nested if/else. Both setters repeat the same title-refresh call. I want this simplified into one flat branch chain and one refresh path, with exactly the same visible behaviour, so the title logic is easier to follow and change.

In onBindItemViewHolder, the TYPE_TITLE case picks between three outcomes. Any style other than 2 gives a fixed top-people title with the filter hidden. Style 2 with mTotalCount above 0 gives a pluralized count with the filter shown. Style 2 with a count of 0 or less gives the no-result title with the filter shown. Each branch casts viewHolder to SearchResultTitleViewHolder on its own line, and the two style-2 branches sit inside an extra else block. That nesting makes the three-way choice look more complicated than it is. Separately, setTotalCount and setStyle both end with notifyItemChanged(getHeaderPositionByType(TYPE_TITLE)). That repeats the knowledge that the title row has to be re-bound whenever either input changes.

I cast once at the top of the case and flatten the nesting into if / else if / else. The local goes straight into the case, as the footer case already does with its own locals, so no extra braces are needed. I keep the call order in every branch as it is today: showFilter before setText in the first branch, and setText before showFilter in the other two. That way nothing a holder might do on those calls changes order. I considered hoisting showFilter(true) out of the last two branches, but that would reorder calls, so I leave it. For the refresh, a small private method names the intent "re-bind the title" and both setters call it. It stays private because the subclasses override setTotalCount, and nothing outside needs it.

Behaviour must be identical. With mTitleStyle 2 and mTotalCount 5, both the present and the new lines pick the plural form of search_title_people for 5 and show the filter. With style 2 and count 0, both show search_title_no_result with the filter shown. With style 1, as the all-results screen sets it, both hide the filter and show search_title_top_people. A negative count still takes the no-result branch, because the test is still mTotalCount > 0.

The setStyle comment saying only the title row is re-bound stays true. A test should bind the title row for style 1, style 2 with a positive count, and style 2 with zero, and check the text and filter visibility each time.

@@ -254,22 +254,17 @@
                 // Any style other than 2 hides the filter and shows a fixed top-people title.
                 // Style 2 shows a pluralized count, for example mTotalCount 5 selects the plural
                 // form for 5, or a no-result title when the count is 0 or less.
+                SearchResultTitleViewHolder titleHolder = (SearchResultTitleViewHolder)viewHolder;
                 if(mTitleStyle != 2) {
-                    SearchResultTitleViewHolder titleHolder = (SearchResultTitleViewHolder)viewHolder;
                     titleHolder.showFilter(false);
                     titleHolder.setText(com.edmodo.androidlibrary.R.string.search_title_top_people);
+                } else if(mTotalCount > 0) {
+                    String text = BaseEdmodoContext.getQuantityString(com.edmodo.androidlibrary.R.plurals.search_title_people, mTotalCount);
+                    titleHolder.setText(text);
+                    titleHolder.showFilter(true);
                 } else {
-                    if(mTotalCount > 0) {
-                        String text = BaseEdmodoContext.getQuantityString(com.edmodo.androidlibrary.R.plurals.search_title_people, mTotalCount);
-                        SearchResultTitleViewHolder titleHolder = (SearchResultTitleViewHolder)viewHolder;
-                        titleHolder.setText(text);
-                        titleHolder.showFilter(true);
-                    } else {
-                        SearchResultTitleViewHolder titleHolder = (SearchResultTitleViewHolder)viewHolder;
-                        titleHolder.setText(com.edmodo.androidlibrary.R.string.search_title_no_result);
-                        titleHolder.showFilter(true);
-                    }
-
+                    titleHolder.setText(com.edmodo.androidlibrary.R.string.search_title_no_result);
+                    titleHolder.showFilter(true);
                 }
                 break;
             // regular search result item
@@ -344,13 +339,20 @@
             removeHeaderItem(TYPE_NO_RESULT);
             removeFooterItem(TYPE_VIEW_OTHER_RESULT);
         }
-        notifyItemChanged(getHeaderPositionByType(TYPE_TITLE));
+        notifyTitleChanged();
     }
 
     @Override
     public void setStyle(int style) {
         // Only the title depends on the style, so just that row is re-bound.
         mTitleStyle = style;
+        notifyTitleChanged();
+    }
+
+    /**
+     * Re-binds the title row, whose text depends on both the title style and the total count.
+     */
+    private void notifyTitleChanged() {
         notifyItemChanged(getHeaderPositionByType(TYPE_TITLE));
     }
 
